When a zone page is refreshed with new zone data, only the password list changes. The description above it keeps whatever text it got when the page was first built. The description should always match the zone the page currently shows, so it never contradicts the list below it.

Today the description text is chosen once, inside the `rootView == null` block of `onCreateView`. It is set to `internet_only_desc` when `zone.type` is `INTERNET_ONLY` and to `home_desc` otherwise. Later zones arrive through `updateZone`. When the view already exists, that method only hands the zone to `adapter.setZone` and calls `notifyDataSetChanged`. Nothing touches the `TextView_zoneDesc` view again. The pager refreshes these pages from the dashboard's home and internet-only zones, so the description stays tied to the first zone it saw, while the list follows each update.

I want the description and the list to come from the same zone. I will move the choice of text into one small private method that finds the description view under `rootView` and sets the text from the zone's type. `onCreateView` and the live branch of `updateZone` will both call it, so the rule lives in one place. I considered keeping the `TextView` in a field. Looking it up from `rootView` avoids another field and is just as cheap. In `updateZone`, a non-null `adapter` means `rootView` is also set, because both are assigned in the same block. That makes the lookup safe there.

The branch that runs before the view exists needs no change. It stores the zone in the arguments, and `onCreateView` reads it from there and now passes it to the same method, so the first description comes from the latest zone. The description logic itself does not change: any type other than `INTERNET_ONLY` still shows `home_desc`. A test should create the fragment with a home zone, then call `updateZone` with an `INTERNET_ONLY` zone, and check that the description text follows the second zone.

For example, a page built with a home zone shows `home_desc`. If `updateZone` then receives a zone whose type is `INTERNET_ONLY`, the list refreshes today but the text still reads `home_desc`. With the new method it switches to `internet_only_desc`. Updating a home page with another home zone shows `home_desc` before and after, so current refreshes look the same.

@@ -42,8 +42,7 @@
             Context c = getContext();
             AccessZone zone = org.parceler.Parcels.unwrap(getArguments().getParcelable("ARG_ZONE"));
 
-            TextView zoneDescView = rootView.findViewById(R.id.TextView_zoneDesc);
-            zoneDescView.setText(zone.type == AccessZone.Type.INTERNET_ONLY ? R.string.internet_only_desc : R.string.home_desc);
+            bindZoneDescription(zone);
 
             adapter = new PasswordAdapter(c, zone);
 
@@ -57,11 +56,18 @@
 
     public void updateZone(AccessZone zone) {
         // Before the first onCreateView the zone goes to the arguments, which onCreateView reads.
+        // Once the view exists, the description and the password list both follow the new zone.
         if (adapter != null) {
+            bindZoneDescription(zone);
             adapter.setZone(zone);
             adapter.notifyDataSetChanged();
         } else {
             getArguments().putParcelable("ARG_ZONE", org.parceler.Parcels.wrap(zone));
         }
     }
+
+    private void bindZoneDescription(AccessZone zone) {
+        TextView zoneDescView = rootView.findViewById(R.id.TextView_zoneDesc);
+        zoneDescView.setText(zone.type == AccessZone.Type.INTERNET_ONLY ? R.string.internet_only_desc : R.string.home_desc);
+    }
 }
